The red packet only counts a touch as "inside" when it falls in a fixed box covering 20% to 80% of the view's width and 40% to 92% of its height. Screens that place or scale the packet artwork differently cannot change that box. Callers need a way to set the tappable region as fractions of the view's size, with the current box staying the default.

On the first touch, onTouchEvent builds hitRect from getWidth() and getHeight() using four literal fractions: 0.2f, 0.4f, 0.8f and 0.92f. It then sets pressedInside when the event's coordinates fall inside that rectangle. Those numbers are tuned for one particular artwork layout. They cannot be changed from outside, so a caller that shows the view at another size or aspect ratio gets a hit box that no longer lines up with the drawn packet. The only workaround is to subclass or copy the class. isPressedInside is the one thing callers read, so the box decides whether a grab counts.

I want to move the four fractions into fields that keep the current values as defaults, and add a public setHitArea(left, top, right, bottom) that takes fractions of the view size. The rectangle is still built lazily in onTouchEvent, now from those fields. The setter sets hitRect back to null, so the next touch rebuilds the box from the new fractions and the current size. I prefer fractions over a pixel Rect. The existing code already thinks in proportions of the view, and a caller usually sets the area before the view has been measured, so pixels would not be known yet. Adding an attribute read in the constructors would also work, but the view is created in code with only a Context, so a setter is what callers can actually use.

The setter rejects values that would give an empty or out-of-range box. That covers any edge below 0 or above 1, left not strictly less than right, and top not strictly less than bottom. Such input throws IllegalArgumentException, which is better than a rectangle that can never contain a point. Callers that never call the setter keep exactly the same box, because the defaults equal the old literals. The remark that a later resize keeps the box stays true. Resetting hitRect happens only in the setter, so the next touch rebuilds the box. The comment in onTouchEvent needs rewording, since the fractions are no longer fixed and the box can now be rebuilt after setHitArea. show, dismiss and the resource preparation are untouched.

Take a 500x1000 view as an example. With the defaults the box is Rect(100, 400, 400, 920), as before. After setHitArea(0.1f, 0.5f, 0.9f, 1f) the next touch builds Rect(50, 500, 450, 1000). A touch at (60, 950) used to leave pressedInside false, because 60 is below 100 and 950 is past 920. Under the new area it is true, since 50 ≤ 60 < 450 and 500 ≤ 950 < 1000.

A test should check four things. Without calling the setter, the default box on a 500x1000 view is unchanged. After setHitArea the new box applies even if a touch already built the old one. A point just outside the old box but inside the new one flips pressedInside. Inverted or out-of-range fractions throw.

@@ -37,6 +37,30 @@
 
     public boolean isPressedInside() {
         return pressedInside;
+    }
+
+    /**
+     * Fractions of the view size bounding the area that counts as a press inside. The defaults
+     * cover 20% to 80% across and 40% to 92% down.
+     */
+    private float hitLeft = 0.2f;
+    private float hitTop = 0.4f;
+    private float hitRight = 0.8f;
+    private float hitBottom = 0.92f;
+
+    /**
+     * Sets the hit box as fractions of the view's width and height. The box is rebuilt on the
+     * next touch from the size at that time.
+     */
+    public void setHitArea(float left, float top, float right, float bottom){
+        if(left<0f||top<0f||right>1f||bottom>1f||left>=right||top>=bottom){
+            throw new IllegalArgumentException("invalid hit area");
+        }
+        hitLeft = left;
+        hitTop = top;
+        hitRight = right;
+        hitBottom = bottom;
+        hitRect = null;
     }
 
     public void dismiss(){
@@ -96,10 +120,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         pressedInside = false;
         if(hitRect==null){
-            // The hit box is built once from the size at the first touch: 20% to 80% across and
-            // 40% to 92% down. A 500x1000 view gives Rect(100, 400, 400, 920), and a later resize
-            // keeps that box.
-            hitRect = new Rect((int) (getWidth()*0.2f),(int) (getHeight()*0.4f),(int) (getWidth()*0.8f),(int) (getHeight()*0.92f));
+            // The hit box is built from the size at the first touch, or the first touch after
+            // setHitArea, using the configured fractions (by default 20% to 80% across and 40% to
+            // 92% down). With the defaults a 500x1000 view gives Rect(100, 400, 400, 920), and a
+            // later resize keeps that box.
+            hitRect = new Rect((int) (getWidth()*hitLeft),(int) (getHeight()*hitTop),(int) (getWidth()*hitRight),(int) (getHeight()*hitBottom));
         }
         if (hitRect.contains((int)event.getX(),(int)event.getY())){
             pressedInside = true;
